The category recorded for SObject fields only looks one level into a `List`. Other collections are classified by their own type name instead of what they hold:
- `Set<Contact>` and `Map<Id, Account>` come out as foreign keys, and `Map<String, String>` does too.
- `List<List<String>>` comes out as an aggregate, although it only holds strings.

Code completion and navigation read this category from the index, so these fields are described wrongly. Lists, sets and maps, including nested ones, should be judged by the element type they finally hold. For a map that is the value type. Plain and list fields keep their current categories.

Today `getCategory` has two paths. If `isPossibleAggregateList` accepts the field type, it takes the first type argument's apex name and checks it against `predefinedApexTypes`. A known value type gives REGULAR and anything else gives AGGREGATE. Every other type is checked by its own apex name, giving REGULAR for predefined names and FOREIGN_KEY for the rest. `isPossibleAggregateList` demands exactly one type argument, a `GenericTypeInfo`, and an unreified type named list. The todo above `getListTypeParameter` already admits the gap: maps and nested collections are not handled.

Under these lines, a field typed `Set<Contact>` fails the list-name check. It falls to the second branch, and its apex name, presumably something like `Set<Contact>`, is not in the predefined set, so it becomes FOREIGN_KEY. `Map<Id, Account>` fails the size check and is also FOREIGN_KEY. `Map<String, String>` is FOREIGN_KEY too, although nothing in it refers to another record. Going the other way, `List<List<String>>` passes the list check. The target name is then the apex name of the inner list, which is not predefined, so the field is AGGREGATE although it only ever holds strings. All of these mislabel the field in the index.

I want one rule: a collection is classified by the element type it finally holds. I walk inward through list, set and map layers until I reach a non-collection type. If that innermost type is predefined, the field is REGULAR; otherwise it is AGGREGATE. A non-collection field keeps the current rule, so Integer stays REGULAR and Account stays FOREIGN_KEY. `List<String>` stays REGULAR and `List<Contact>` stays AGGREGATE, because for a single-level list the walk stops after one step at the same argument the old code read.

For maps, the value type is the element that matters, not the key. A `Map<Id, Account>` holds accounts keyed by id, and the key is almost always a predefined scalar anyway. So I take the last type argument as the element type. That is index 0 for list and set and index 1 for map, which avoids a separate branch for maps.

The recognizer replaces `isPossibleAggregateList`. It still requires a `GenericTypeInfo` and still reads `getUnreifiedType().getApexName()`. It now compares the lower-cased name against a small set holding list, set and map, kept next to `predefinedApexTypes` in the same style. It also checks that the argument count fits the collection: one for list and set, two for map. A generic with a surprising shape is then not treated as a collection. It falls back to the name-based rule exactly as it does now, so I never index past the end of the argument list.

The todo suggested recursive descent. I use a plain loop that keeps replacing the current type with its element type while the recognizer accepts it. It does the same thing, reads a little easier, and cannot grow the stack on a deeply nested type. Type arguments form a finite tree with no back edges, so the loop always ends at a non-collection type.

I considered keeping the list-only helper and adding parallel helpers for set and map. That would repeat the predefined-or-not decision three times and still not handle nesting. I also considered classifying a map by both key and value. A key of a non-predefined type is unusual, and adding a rule for it would introduce a category decision nobody asked for. Reading the value type keeps one clear answer.

Worked through the new lines, the examples come out as follows:
- `Set<Contact>`: the recognizer accepts set with one argument, the walk reaches Contact, and Contact is not predefined, so AGGREGATE instead of FOREIGN_KEY.
- `Map<String, String>`: accepted as a two-argument map, the walk takes the value String, so REGULAR instead of FOREIGN_KEY.
- `List<List<String>>`: walks two layers to String, so REGULAR instead of AGGREGATE.
- `Map<String, List<Contact>>`: walks to the list, then to Contact, so AGGREGATE.
- `List<Map<Id, Account>>`: ends at Account, so AGGREGATE.

These are deliberate differences in what gets stored in the index, and the task names them.

The surrounding comments have to follow. The class header says the category is derived from the field's type name; it now comes from the innermost element type for collections. The comment on `predefinedApexTypes` says every other name is a reference to another object. That holds only outside collections, so it needs the aggregate case. The Javadoc on `getCategory` says a Map goes to the second branch and is classified by its own name, which becomes false. Its traced examples need to reflect maps, sets and nesting. The todo comment goes away with the helper it sat on.

Nothing outside the category logic moves. `addField` keeps its signature, so the caller in `TypeInfoConverter` is unaffected. The primary-key flag, the modifiers, the member type and the type id resolution are untouched, and the category is still written through `setCatgory` with `getValue()`. The new code calls only `getTypeArguments()`, `getApexName()` and `getUnreifiedType()`, which the file already uses, plus `ImmutableSet`, which is already imported. I assume the type arguments are `TypeInfo` values; the existing `getApexName()` call on them suggests so, but it still has to be checked against the list's declared type.

Tests should pin down each row above: Integer and Account unchanged, `List<String>` REGULAR and `List<Contact>` AGGREGATE unchanged. They should also cover `Set<Id>` REGULAR, `Set<Contact>` AGGREGATE, `Map<String, String>` REGULAR, `Map<Id, Account>` AGGREGATE, `List<List<String>>` REGULAR and `Map<String, List<Contact>>` AGGREGATE. A case with mixed-case collection names such as LIST or Map is worth adding, since the comparison goes through lower case.

@@ -3,7 +3,7 @@
  * type. addField picks an SObject or a plain Apex field, copies the name, the lower-cased
  * modifiers and the member type, and resolves the field's type through the shared TypeIdConverter.
  * SObject fields also get a primary-key flag and a category that is derived from the field's type
- * name.
+ * name, or, for lists, sets and maps (nested or not), from the element type they finally hold.
  */
 package apex.jorje.lsp.impl.index.converter;
 
@@ -29,7 +29,8 @@
 
     /**
      * Type names, compared in lower case, that count as plain values; any other type name is
-     * treated as a reference to another object.
+     * treated as a reference to another object, or as aggregated records when it is the element
+     * held by a collection.
      */
     private static final ImmutableSet<String> predefinedApexTypes = ImmutableSet
             .of(
@@ -47,6 +48,14 @@
                     "string",
                     "time",
                     "location", "address");
+
+    /**
+     * Unreified collection type names, compared in lower case, whose element type decides the
+     * category of a field instead of the collection's own name.
+     */
+    private static final ImmutableSet<String> collectionTypes = ImmutableSet.of("list", "set", "map");
+
+    private static final String MAP_TYPE_NAME = "map";
 
     FieldConverter(TypeIdConverter idConverter) {
         this.idConverter = idConverter;
@@ -85,28 +94,54 @@
     }
 
     /**
-     * True only for a generic with exactly one type argument whose unreified type is named list,
-     * e.g. List<Contact>; Map<String, Contact> fails the size check.
+     * True only for a generic whose unreified type is named list, set or map and that carries the
+     * type arguments that collection needs: one for list and set, two for map, e.g. List<Contact>,
+     * Set<Id> or Map<String, Contact>. Any other generic is classified by its own name.
      */
-    private boolean isPossibleAggregateList(TypeInfo fieldType) {
-        return (fieldType.getTypeArguments().size() == 1) && (fieldType instanceof GenericTypeInfo)
-                && ((GenericTypeInfo) fieldType).getUnreifiedType().getApexName().equalsIgnoreCase("list");
+    private boolean isCollection(TypeInfo fieldType) {
+        if (!(fieldType instanceof GenericTypeInfo)) {
+            return false;
+        }
+        final String collectionName = ((GenericTypeInfo) fieldType).getUnreifiedType().getApexName().toLowerCase();
+        if (!collectionTypes.contains(collectionName)) {
+            return false;
+        }
+        final int expectedArguments = MAP_TYPE_NAME.equals(collectionName) ? 2 : 1;
+        return fieldType.getTypeArguments().size() == expectedArguments;
     }
 
-    // todo: consider recursive descent to handle cases of maps of lists
-    private String getListTypeParameter(TypeInfo fieldType) {
-        return fieldType.getTypeArguments().get(0).getApexName();
+    /**
+     * The type held by a collection accepted by isCollection: the only argument of a list or set,
+     * the value argument of a map. Map keys do not affect the category.
+     */
+    private TypeInfo getElementType(TypeInfo collectionType) {
+        return collectionType.getTypeArguments().get(collectionType.getTypeArguments().size() - 1);
+    }
+
+    /**
+     * Descends through nested collections, e.g. Map<String, List<Contact>>, until the first type
+     * that is not a collection, and returns that type.
+     */
+    private TypeInfo getInnermostElementType(TypeInfo fieldType) {
+        TypeInfo current = fieldType;
+        while (isCollection(current)) {
+            current = getElementType(current);
+        }
+        return current;
     }
 
     /**
      * Traced examples: Integer gives REGULAR and Account gives FOREIGN_KEY; List<String> gives
-     * REGULAR because string is predefined, while List<Contact> gives AGGREGATE. A Map goes to the
-     * second branch and is classified by its own type name.
+     * REGULAR because string is predefined, while List<Contact> gives AGGREGATE. Sets and maps are
+     * classified the same way by their element (for maps, the value type), so Set<Contact> and
+     * Map<Id, Account> give AGGREGATE and Map<String, String> gives REGULAR. Nested collections are
+     * classified by their innermost element: List<List<String>> gives REGULAR and
+     * Map<String, List<Contact>> gives AGGREGATE.
      */
     private SObjectFieldInfo.Category getCategory(FieldInfo field) {
         final TypeInfo fieldType = field.getType();
-        if (isPossibleAggregateList(fieldType)) {
-            final String targetType = getListTypeParameter(fieldType);
+        if (isCollection(fieldType)) {
+            final String targetType = getInnermostElementType(fieldType).getApexName();
             return isPredefinedFieldType(targetType) ? SObjectFieldInfo.Category.REGULAR : SObjectFieldInfo.Category.AGGREGATE;
         } else {
             return isPredefinedFieldType(fieldType.getApexName()) ? SObjectFieldInfo.Category.REGULAR : SObjectFieldInfo.Category.FOREIGN_KEY;
